Closing the clip download screen and opening it again quickly can break the second screen. Android may destroy the first screen only after the caller has already supplied the device, camera, playback time and file search result for the next one, and `onDestroy` then wipes those values. The new screen either finishes at once or loses data it still relies on. A screen that is being destroyed should reset the shared values only while they are still the ones it was opened with. An ordinary close, with no newer launch, must keep clearing everything as it does today.

The screen receives its input through static state in the companion: `deviceInfo`, `cameraInfo`, `playbackTime` and `remoteFileSearch`. `PlaybackServiceImpl` fills all four around building the intent. `onDestroy` sets the three references to null and `playbackTime` to `0L` without any condition. That is only correct if the instance being destroyed is the last one the values were supplied for, and nothing in `onDestroy` checks this.

Android does not guarantee that order. After `finish()`, the previous activity resumes first, and the finished one gets `onStop` and `onDestroy` later, when the main thread is idle or a timeout expires. In that window the user can already ask for another download. The caller then writes fresh values, and the late `onDestroy` of the old instance erases them.

The effect depends on when that `onDestroy` runs. If it runs before the new instance is created, `playbackTime` is 0 again, and the comment in `onDestroy` says what follows: the launch finishes at once. If it runs afterwards, the new screen is already up, but `remoteFileSearch` is null underneath it. The presenters read the statics with `!!` in their own setup, so they have their copies by then. Code in the activity that goes back to the static file search later would probably fail with a null pointer exception, for instance when the user starts the download.

Take a first launch with `playbackTime` 1700000000000, closed and followed by a second launch with 1700000600000 before the first instance is destroyed. Under the present lines the late `onDestroy` turns 1700000600000 into 0 and drops the second launch's device, camera and search result. With the new lines `handOffCount` goes from 0 to 1 for the first launch and to 2 for the second. The first instance holds `handOffNumber` 1, the comparison with 2 fails, and the second launch's values stay. When the second instance is destroyed, 2 equals 2 and all four values are reset.

The obvious alternative is to remember the values themselves and clear them only if they are still the same. That breaks in a very ordinary case: the user reopens the screen for the same moment on the same camera. The time is then equal, and the device, camera and search objects may well be the same instances, so the old screen would still believe the values are its own. Not clearing at all would avoid the race, but it would keep the device and search objects alive in statics and would end the rule that a launch without fresh setters closes immediately. A counter distinguishes launches even when their contents are identical.

I count in `setPlaybackTime` alone instead of in all four setters. A launch without a playback time cannot open the screen, so every valid launch goes through that setter, and one increment per launch is easier to reason about than four. The order of the setters does not matter as long as the caller runs them together on the main thread, because `onDestroy` cannot run between them there. The signatures stay as they are, so callers need no change.

The instance reads its number in a property initializer. The framework constructs the activity and calls `onCreate` in the same main-thread step, so the number belongs to the launch whose values `onCreate` sees, and it is set even if the screen finishes early. One case still has to be checked: if the manifest used a launch mode that reuses a running instance, that instance would keep its old number and leave the newer values in place. The next launch through the service overwrites them anyway.

A test should create one activity, call the setters again for a second launch, destroy the first activity and assert that `getDeviceInfo`, `getCameraInfo` and `getRemoteFileSearch` still return the second launch's objects. It should repeat this with the same time and objects, since that is where a value comparison would fail. A last case should destroy the only open activity and expect null from all three getters. The two comments that promise an unconditional reset in `onDestroy` have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a screen that picks a short clip of recorded video around a given playback moment,
  * previews it, and starts a download of the chosen span. Callers fill the companion's static
  * device, camera, playback time and file search result before the screen opens, and onDestroy
- * clears them again. The range slider holds the selection as second offsets from rangeStart. Play,
+ * clears them again unless a newer launch has refilled them by then. The range slider holds the
+ * selection as second offsets from rangeStart. Play,
  * stop and download actions go through the playback and download presenters, which call back
  * through the view methods. Download progress and results arrive as main-thread EventBus events.
  */
@@ -50,8 +51,9 @@
 
 
         /**
-         * Static hand-off state shared by all instances; it is null until a caller sets it and is
-         * reset in onDestroy.
+         * Static hand-off state shared by all instances; it is null until a caller sets it. The
+         * instance it was set for resets it in onDestroy, while an older instance leaves it
+         * alone.
          */
         private var deviceInfo:DeviceInfoEx? = null
 
@@ -76,7 +78,14 @@
          * once.
          */
         private var playbackTime = 0L
+
+        /**
+         * Number of hand-offs made so far. Every launch has to supply a playback time, so
+         * setPlaybackTime is the one setter that counts.
+         */
+        private var handOffCount = 0
         fun setPlaybackTime(time:Long) {
+            handOffCount++
             playbackTime = time
         }
 
@@ -238,6 +247,12 @@
     private var downloadTipDialog: DownloadTipDialog? = null
 
     /**
+     * The hand-off this instance was opened with. onDestroy compares it with handOffCount to tell
+     * whether the static state still belongs to this screen.
+     */
+    private val handOffNumber = handOffCount
+
+    /**
      * Starts true and tracks onResume/onPause, so download toasts appear only while the screen is
      * in the foreground.
      */
@@ -458,12 +473,16 @@
         EventBus.getDefault().unregister(this)
         playbackPresenter?.stopPlayback()
 
-        // Clearing the static hand-off state means a later launch without fresh setters finishes
-        // at once, because playbackTime is 0 again.
-        deviceInfo = null
-        cameraInfo = null
-        playbackTime = 0L
-        remoteFileSearch = null
+        // Android may destroy a finished screen only after the next launch has filled the static
+        // hand-off state. Those values belong to the next screen and must survive.
+        if (handOffNumber == handOffCount) {
+            // Clearing the static hand-off state means a later launch without fresh setters
+            // finishes at once, because playbackTime is 0 again.
+            deviceInfo = null
+            cameraInfo = null
+            playbackTime = 0L
+            remoteFileSearch = null
+        }
         super.onDestroy()
     }
 
